DeviceInfoUtils hands out display size, density and a long-screen flag only as raw values, so any screen that wants a tablet layout or the right artwork has to bring its own cut-offs. The smallest width in dp is also a poor basis for that, because it can drop in landscape when the metrics leave out a system bar. The class should say what kind of device this is (handset, small tablet, large tablet or television) and which standard density its artwork suits. Existing getters must keep their values; the text description should include the new facts.

The constructor takes the display metrics, stores the width, height and the smaller of the two, and divides that smaller side by the density to get mDisplaySmallestWidthInDp. It stores densityDpi as it comes and reduces screenLayout to a single yes or no about length. All of these are correct as raw facts, but none of them answers the two questions a screen usually has: which layout family to use, and which set of artwork to load.

Without those answers, each caller has to compare the dp width with a threshold of its own. Thresholds tend to drift apart when they are written in several places, and one place using "greater than 600" while another uses "at least 600" would treat the same device differently. The cut-offs belong next to the numbers they interpret, so I want this class to own them.

There is a second problem that makes the existing dp figure a weak input. The comment above the Math.min line says the smaller side does not depend on orientation. That holds when widthPixels and heightPixels cover the whole screen. On platforms where the resource metrics leave out a system bar, the bar comes off the height, and in landscape the height is the smaller side. The minimum then shrinks although the device has not changed.

Take an 800x1280 tablet at density 1.33. In portrait the smaller side is 800 and the present lines give 601. If a 64 pixel bar is taken off in landscape, the metrics read 1280x736, the minimum is 736, and 736 / 1.33 truncates to 553. A rule of "600 and up is a tablet" accepts the first start and rejects the second, purely because of how the device was held when the object was built.

The platform already has a steadier number. From API 13, Configuration carries smallestScreenWidthDp, which is the value its own sw600dp style resource qualifiers are matched against and which is not meant to change with rotation. Using it also means the answer agrees with whatever layout directory the resource system picks, which matters more to me than a precise measurement of the panel.

I considered correcting mDisplaySmallestWidthInDp itself. That would change what getDisplaySmallestWidthInDp returns on some devices, and anything that sizes images or columns by it would probably shift too. So I keep that field as the measured value and hold the platform's figure in a separate field, mLayoutSmallestWidthInDp. When the SDK level is below 13, or when the configuration reports the width as undefined, that field takes the measured value, so there is always something to classify.

Classification uses the customary boundaries: below 600 dp is a handset, 600 to 719 a small tablet, 720 and above a large tablet. Both boundaries are inclusive at the lower end, matching the way the resource qualifiers read. In the landscape example, a platform that reports 600 now yields SMALL_TABLET, while getDisplaySmallestWidthInDp still returns 553 as it does today.

The size bits of screenLayout are the other source the code itself suggests, since the constructor already masks that field for the long flag. I decide against them. Their categories are coarse, and the boundary between normal and large does not line up with the 600 and 720 dp layouts. The long flag keeps its current mask and comparison; I only read the configuration into a local first, because three things now need it.

Television needs its own rule. A set-top screen can easily report a smallest width in the handset or the tablet range, yet it is viewed from across a room and has no touch input, so width says nothing useful about it. The configuration's UI mode does, so I test the type bits of uiMode for the television type before looking at width. I put that behind the same API 13 check, because that is where the television type appears. Below it, a television falls through to the width rule, which is an acceptable answer on such old systems.

For density I map densityDpi to the nearest standard bucket at or above it. Rounding up is deliberate: scaling a slightly too large bitmap down looks better than stretching a small one. A 213 dpi screen therefore maps to HIGH at 240 instead of MEDIUM at 160, and 420 maps to EXTRA_EXTRA_HIGH at 480. An exact 480 stays at 480. Anything above 640 gets the top bucket, since there is no larger artwork to ask for. The 1080x1920 phone at density 3.0 and 480 dpi has a smallest width of 360, so it comes out as a HANDSET with the 480 bucket.

The bucket constants for the highest densities were introduced in later SDKs, but they are compile-time integers and are copied into the class, so naming them is harmless on older devices. The field smallestScreenWidthDp is different: reading it on a system that lacks it would fail at run time. That is why the read sits behind the isAtLeastApiLevel condition, and why the helpers carry the TargetApi annotation so that lint accepts them.

Both results become public enums with the mapping methods kept package-private, so callers receive the verdict and do not feed in their own numbers. FormFactor also answers isTablet, because many layouts only care about that and would otherwise compare against two values. The InternalAccessGroup enum and its field stay as they are; a test of the developer options screen assigns a DEVELOPER group onto a device object, probably by reflection, so I do not want to disturb that field.

The new values are fixed at construction, like the display fields beside them. Since the application builds one DeviceInfoUtils from itself, the form factor describes the device as it was at start-up. That suits a question like "is this a tablet". A device that changes its screen while the process lives would not be followed, and I accept that here, as the existing width and height already behave that way. The description string gains three entries just before its closing bracket, which lets the start-up debug line show why a device was classified as it was.

Tests should pin the boundaries: 599, 600, 719 and 720 for the form factor, and 120, 121, 213, 480 and 641 for the density bucket. Beyond those, one case should give a configuration with a defined smallest width next to smaller pixel metrics and check that the two getters differ, and another should leave the width undefined and check that they agree. A television UI mode with a width of 540 should still come out as TELEVISION.

@@ -5,7 +5,9 @@
  * also resolves an access group by MD5-hashing the email-shaped com.google account names and
  * looking the digests up in two static sets. That group is cached in the one mutable field. Static
  * helpers check the SDK level before each feature query, and InternalAccessGroup ranks groups
- * numerically so a caller's group can be compared against a required one.
+ * numerically so a caller's group can be compared against a required one. FormFactor and
+ * DensityBucket translate the display numbers into the kind of device a layout is chosen for and
+ * the standard density its artwork is chosen for.
  */
 package com.allerio.android.utils.help;
 
@@ -42,6 +44,10 @@
      * the constant keeps a missing property from throwing.
      */
     private static final String OS_BLACKBERRY_10 = "qnx";
+    /**
+     * First SDK level whose Configuration has smallestScreenWidthDp and the television UI mode.
+     */
+    private static final int API_LEVEL_SMALLEST_WIDTH = 13;
 
     /**
      * Both sets are built once at class load and hold lowercase hex MD5 digests; lookups lowercase
@@ -58,6 +64,15 @@
     private final float mDisplayDensity;
     private final int mDisplaySmallestWidthInDp;
     private final int mDisplayDensityDpi;
+
+    /**
+     * The smallest width the platform matches layout resources against. Unlike
+     * mDisplaySmallestWidthInDp it is not measured from the display metrics unless the platform
+     * offers no value.
+     */
+    private final int mLayoutSmallestWidthInDp;
+    private final FormFactor mFormFactor;
+    private final DensityBucket mDensityBucket;
 
     private final boolean mIsBlackberry;
     private final boolean mIsAmazon;
@@ -88,8 +103,10 @@
 
         mDisplayWidth = displayMetrics.widthPixels;
         mDisplayHeight = displayMetrics.heightPixels;
-        // The smaller side does not depend on orientation; a 1080x1920 screen gives 1080 in
-        // portrait and in landscape.
+        // The smaller side is the same in both orientations while the metrics cover the whole
+        // screen; a 1080x1920 screen then gives 1080 in portrait and in landscape. Metrics that
+        // leave out a system bar can make it smaller in landscape, so the form factor is based on
+        // mLayoutSmallestWidthInDp instead.
         mDisplaySmallestWidth = Math.min(mDisplayWidth, mDisplayHeight);
 
         mDisplayDensity = displayMetrics.density;
@@ -97,10 +114,17 @@
         // and 800 / 1.33 (about 601.5) gives 601.
         mDisplaySmallestWidthInDp = (int) (mDisplaySmallestWidth / mDisplayDensity);
         mDisplayDensityDpi = displayMetrics.densityDpi;
+        mDensityBucket = DensityBucket.fromDensityDpi(mDisplayDensityDpi);
+
+        final Configuration configuration = context.getResources().getConfiguration();
         // Keeps only the long-screen bits of screenLayout, so other layout flags such as size do
         // not affect the comparison.
-        mIsScreenLong = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_LONG_MASK)
+        mIsScreenLong = (configuration.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK)
                 == Configuration.SCREENLAYOUT_LONG_YES;
+
+        // The measured width is only the fallback here; its own getter keeps returning it as is.
+        mLayoutSmallestWidthInDp = resolveLayoutSmallestWidth(configuration, mDisplaySmallestWidthInDp);
+        mFormFactor = resolveFormFactor(configuration, mLayoutSmallestWidthInDp);
 
         // Resolved here with the context because the answer depends on SDK level as well as the
         // device configuration.
@@ -127,6 +151,14 @@
         Log.debug("^ APP: DeviceInfo: " + this.toString());
     }
 
+    /**
+     * The standard density whose artwork suits this display without being scaled up, as far as such
+     * a density exists.
+     */
+    public DensityBucket getDensityBucket() {
+        return mDensityBucket;
+    }
+
     public float getDisplayDensity() {
         return mDisplayDensity;
     }
@@ -149,6 +181,13 @@
 
     public int getDisplayWidth() {
         return mDisplayWidth;
+    }
+
+    /**
+     * The kind of device, as determined when this object was built.
+     */
+    public FormFactor getFormFactor() {
+        return mFormFactor;
     }
 
     /**
@@ -218,6 +257,14 @@
         return mInternalAccessGroup;
     }
 
+    /**
+     * The smallest width in dp that the form factor is based on. It can be larger than
+     * getDisplaySmallestWidthInDp when the display metrics leave out a system bar.
+     */
+    public int getLayoutSmallestWidthInDp() {
+        return mLayoutSmallestWidthInDp;
+    }
+
     public int getSdkVersion() {
         return android.os.Build.VERSION.SDK_INT;
     }
@@ -276,7 +323,8 @@
                 + mDisplaySmallestWidth + ", mDisplayDensity=" + mDisplayDensity + ", mIsBlackberry=" + mIsBlackberry
                 + ", mIsAmazon=" + mIsAmazon + ", mIsBlueStacks=" + mIsBlueStacks + ", mIsScreenLong=" + mIsScreenLong
                 + ", mHasPermanentMenuKey=" + mIsHardMenuKeyPresent + ", mInternalAccessGroup=" + mInternalAccessGroup
-                + "]";
+                + ", mLayoutSmallestWidthInDp=" + mLayoutSmallestWidthInDp + ", mFormFactor=" + mFormFactor
+                + ", mDensityBucket=" + mDensityBucket + "]";
     }
 
     @SuppressLint("NewApi")
@@ -364,6 +412,107 @@
     }
 
     /**
+     * A television is recognised by its UI mode before any width is considered, because its width
+     * in dp can fall into the handset or the tablet range.
+     */
+    @TargetApi(13)
+    private static FormFactor resolveFormFactor(final Configuration configuration, final int smallestWidthInDp) {
+        FormFactor result;
+        if (isAtLeastApiLevel(API_LEVEL_SMALLEST_WIDTH)
+                && (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            result = FormFactor.TELEVISION;
+        } else {
+            result = FormFactor.fromSmallestWidth(smallestWidthInDp);
+        }
+
+        return result;
+    }
+
+    /**
+     * Prefers the platform's own value and falls back to the measured one when the SDK is too old
+     * to have it or the configuration leaves it undefined.
+     */
+    @TargetApi(13)
+    private static int resolveLayoutSmallestWidth(final Configuration configuration, final int measuredWidthInDp) {
+        int result = measuredWidthInDp;
+        if (isAtLeastApiLevel(API_LEVEL_SMALLEST_WIDTH)
+                && configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            result = configuration.smallestScreenWidthDp;
+        }
+
+        return result;
+    }
+
+    /**
+     * Standard artwork densities in ascending order, which fromDensityDpi relies on.
+     */
+    public enum DensityBucket {
+        LOW(DisplayMetrics.DENSITY_LOW),
+        MEDIUM(DisplayMetrics.DENSITY_MEDIUM),
+        HIGH(DisplayMetrics.DENSITY_HIGH),
+        EXTRA_HIGH(DisplayMetrics.DENSITY_XHIGH),
+        EXTRA_EXTRA_HIGH(DisplayMetrics.DENSITY_XXHIGH),
+        EXTRA_EXTRA_EXTRA_HIGH(DisplayMetrics.DENSITY_XXXHIGH);
+
+        final int densityDpi;
+
+        private DensityBucket(int densityDpi) {
+            this.densityDpi = densityDpi;
+        }
+
+        public int getDensityDpi() {
+            return densityDpi;
+        }
+
+        /**
+         * Picks the first bucket at or above the given density, so 213 gives HIGH (240). Densities
+         * beyond the last bucket get the last bucket.
+         */
+        static DensityBucket fromDensityDpi(final int densityDpi) {
+            DensityBucket result = EXTRA_EXTRA_EXTRA_HIGH;
+            for (final DensityBucket bucket : values()) {
+                if (densityDpi <= bucket.densityDpi) {
+                    result = bucket;
+                    break;
+                }
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Kind of device a layout is chosen for. The lower bounds are inclusive: 599 dp is a HANDSET,
+     * 600 a SMALL_TABLET and 720 a LARGE_TABLET. TELEVISION is never derived from a width.
+     */
+    public enum FormFactor {
+        HANDSET,
+        SMALL_TABLET,
+        LARGE_TABLET,
+        TELEVISION;
+
+        private static final int SMALL_TABLET_MIN_WIDTH_DP = 600;
+        private static final int LARGE_TABLET_MIN_WIDTH_DP = 720;
+
+        public boolean isTablet() {
+            return this == SMALL_TABLET || this == LARGE_TABLET;
+        }
+
+        static FormFactor fromSmallestWidth(final int smallestWidthInDp) {
+            FormFactor result;
+            if (smallestWidthInDp >= LARGE_TABLET_MIN_WIDTH_DP) {
+                result = LARGE_TABLET;
+            } else if (smallestWidthInDp >= SMALL_TABLET_MIN_WIDTH_DP) {
+                result = SMALL_TABLET;
+            } else {
+                result = HANDSET;
+            }
+
+            return result;
+        }
+    }
+
+    /**
      * Groups are ordered by accessValue: LOCKEDOUT highest, then DEVELOPER, SUPPORT at 1000 and
      * USER at 0.
      */
